A comment's praise state lives in two fields, the "already praised" flag and the praise count, but nothing in the entity keeps them in step. Today every screen sets the flag to 1 and bumps the count itself. Nothing stops a second praise from counting twice, and nothing un-praises correctly. Callers also repeat the same 0/1 and "has images" checks. The two Parcel read paths are also duplicated and must be kept identical by hand. The comment model should own its praise transitions and flag queries, while keeping the JSON and parcel formats exactly as they are.

CommentInfo is a plain data holder. It is filled from JSON through the @SerializedName fields and carried between Android components as a Parcelable. Two of its fields, isPraise and praiseNum, describe the same thing from two sides: whether the current user has praised the comment, and how many praises it has in total. The class treats them as unrelated ints with independent setters. When a user praises a comment, the caller has to set both fields itself. Elsewhere in the program this is done as `item.setIsPraise(1); item.setPraiseNum(item.getPraiseNum() + 1);`. That pattern has no guard: run it on a comment that is already praised and the count goes up again while the flag stays 1. There is also no counterpart for withdrawing a praise, so each caller that wants one has to invent the decrement and remember not to go below zero.

The same spreading shows up in the read side. Callers compare `getIsPraise() == 1` and `getIsGreat() == 1`, and test `getImageList() != null && getImageList().size() > 0` in more than one adapter or view. These are facts about the comment, not about any one screen. The rule that only the value 1 means "set" is a convention of this data, and it belongs in the data class.

The second weakness is in the parcel code. readFromParcel and the protected Parcel constructor contain the same nine reads, line for line. The comment on readFromParcel even warns that any field added in one place must be added in the other and in writeToParcel at the same position. Two copies of a positional format are one copy too many. If they ever drift, one of the two paths shifts every later field and nothing fails loudly.

My plan is to give the entity the behaviour it is missing. I add two public constants, FLAG_YES = 1 and FLAG_NO = 0, so the 0/1 convention has a name. isPraised() and isAwarded() return true only when the corresponding field equals FLAG_YES. hasImages() treats a null list and an empty list alike as "no images", and getImageCount() returns 0 for null. For the praise state I add three transitions. praise() sets the flag and adds one to the count. cancelPraise() clears the flag and takes one off the count, never below zero. togglePraise() picks whichever of the two applies and returns the new state. praise() and cancelPraise() return whether anything changed, so a caller can decide whether to fire a request or refresh a row.

I considered making the existing setters smarter, for example having setIsPraise(1) bump the count. I reject that. Gson does not go through setters, but other code does call them with raw values, and changing what setIsPraise does would silently change results for every current caller. The uses in the program call setIsPraise(1) followed by setPraiseNum(n + 1). If setIsPraise also incremented, that sequence would end at n + 2, because getPraiseNum() is read after setIsPraise, and any caller that set the count first would also double it. So the setters stay raw. I only add a short doc to each saying it does not touch the other field and pointing at the transitions.

I also considered storing a boolean instead of the int flag. That would change the JSON mapping and the parcel layout, since writeToParcel writes isPraise with writeInt. Saved state or the server could rest on either, so the fields and their types stay as they are. The new methods are pure views and transitions over the existing ints.

For the parcel duplication, the obvious move is to have the constructor call readFromParcel. But readFromParcel is public and not final, so calling it from a constructor invokes an overridable method on a half-built object. Instead I move the nine reads into a private readFields(Parcel). Both the constructor and readFromParcel call it. The reads keep exactly the order writeToParcel uses: commentId, content, isGreat, createTime, praiseNum, isPraise, userInfo, imageList, appInfo. The wire format does not change. The readFromParcel doc currently says it repeats the constructor field for field; that becomes false, so I rewrite it to say both paths share one list of reads. The writeToParcel comment about positional reads stays true and stays put.

Take a comment parsed with ispraise 0 and praisenum 3. Today the hand-written sequence gives isPraise 1 and praiseNum 4. Running it a second time gives isPraise 1 and praiseNum 5. Under the new code, the first praise() returns true and leaves isPraise 1, praiseNum 4. A second praise() sees isPraised() already true, returns false and leaves both at 1 and 4. A following cancelPraise() returns true and yields isPraise 0, praiseNum 3. togglePraise() from there goes back to 1 and 4 and returns true.

Now take inconsistent data: ispraise 1 but praisenum 0. cancelPraise() clears the flag to FLAG_NO and, because praiseNum is not above zero, leaves the count at 0 rather than producing -1. The guard is `this.praiseNum > 0`, so a count of exactly 1 does go down to 0, which is correct.

The flag queries have their own edge case. If the server ever sends a value other than 0 or 1 for ispraise, say 2, isPraised() returns false. That matches how callers already test with `== 1`. praise() on such a comment then sets FLAG_YES and adds one, and cancelPraise() reports no change. I accept that: the transitions follow the same single definition of "praised" that the query uses. isAwarded() is read-only; I add no transition for isGreat, because the award is decided by the server.

The constants are static fields on a Gson-mapped class. Gson by default skips static fields, and JsonHelper probably keeps that default, so they should not appear in or be read from JSON. They are not written to the parcel either, since writeToParcel lists its fields explicitly. Naming the query methods isPraised and isAwarded, rather than reusing the field names, keeps them from being confused with the raw getIsPraise and getIsGreat getters. Those getters stay untouched, so every existing caller compiles and gets the same ints.

The class header comment gets a short paragraph saying that the entity owns its praise state and its flag and image queries. The field-level Chinese comments on isgreat and ispraise get a note that FLAG_YES is the set value. Nothing else in the JSON helpers, CREATOR, describeContents or the accessor list changes.

A test should pin down the following. praise() on an unpraised comment increments once and returns true, and a repeated praise() returns false without touching the count. cancelPraise() decrements once, returns false when not praised, and never drops praiseNum below zero. togglePraise() returns the new state and alternates correctly. hasImages() and getImageCount() handle null, empty and non-empty lists. A round trip through writeToParcel followed by both CREATOR.createFromParcel and readFromParcel on a fresh instance yields identical field values, with a null imageList still reading back as null.

@@ -6,6 +6,10 @@
  * fields in a fixed order, and both the Parcel constructor (reached through CREATOR) and
  * readFromParcel read them back in exactly that order. UserInfo, AppInfo and the GameImageInfo
  * list are parcelled through their own parcel code.
+ *
+ * Besides plain accessors, the class owns the praise state of a comment: praise, cancelPraise and
+ * togglePraise move isPraise and praiseNum together so the two stay in step, and the query helpers
+ * read the 0/1 flags and the image list without repeating the checks at every call site.
  */
 package com.ixtero.android.data.entity;
 
@@ -35,12 +39,17 @@
    * app : {}
    */
 
+  /** Value of a set 0/1 flag such as isgreat or ispraise. */
+  public static final int FLAG_YES = 1;
+  /** Value written back when a 0/1 flag is cleared locally. */
+  public static final int FLAG_NO = 0;
+
   @SerializedName("id") private String commentId;
   @SerializedName("content") private String content;
-  @SerializedName("isgreat") private int isGreat; //是否获奖
+  @SerializedName("isgreat") private int isGreat; //是否获奖, FLAG_YES when awarded
   @SerializedName("createtime") private String createTime;
   @SerializedName("praisenum") private int praiseNum;
-  @SerializedName("ispraise") private int isPraise;//是否已赞
+  @SerializedName("ispraise") private int isPraise;//是否已赞, FLAG_YES when praised
   /**
    * userInfo and appInfo are parcelled as nested Parcelables, so their classes must implement
    * Parcelable themselves. A null value is written as a null marker and reads back as null.
@@ -66,10 +75,19 @@
   }
 
   /**
-   * Repeats the Parcel constructor field for field but refills an existing instance in place. Any
-   * field added here must also be added there, and in writeToParcel, at the same position.
+   * Refills an existing instance in place with the same reads the Parcel constructor uses. Both
+   * go through readFields, so a field added to writeToParcel needs only one matching read there,
+   * at the same position.
    */
   public void readFromParcel(Parcel source) {
+    readFields(source);
+  }
+
+  /**
+   * Reads every field in the order writeToParcel writes them. Private so the constructor does not
+   * call a method that a subclass could override.
+   */
+  private void readFields(Parcel source) {
     this.commentId = source.readString();
     this.content = source.readString();
     this.isGreat = source.readInt();
@@ -108,15 +126,7 @@
   }
 
   protected CommentInfo(Parcel in) {
-    this.commentId = in.readString();
-    this.content = in.readString();
-    this.isGreat = in.readInt();
-    this.createTime = in.readString();
-    this.praiseNum = in.readInt();
-    this.isPraise = in.readInt();
-    this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-    this.imageList = in.createTypedArrayList(GameImageInfo.CREATOR);
-    this.appInfo = in.readParcelable(AppInfo.class.getClassLoader());
+    readFields(in);
   }
 
   /**
@@ -159,18 +169,95 @@
     return imageList;
   }
 
+  /**
+   * Tells whether the comment carries at least one image. A null list counts as none, as does an
+   * empty one.
+   */
+  public boolean hasImages() {
+    return imageList != null && !imageList.isEmpty();
+  }
+
+  /**
+   * Returns the number of images, 0 when the list is null.
+   */
+  public int getImageCount() {
+    return imageList == null ? 0 : imageList.size();
+  }
+
   public int getIsGreat() {
     return isGreat;
   }
 
+  /**
+   * Tells whether the comment is marked as awarded. Only FLAG_YES counts; any other value reads
+   * as not awarded.
+   */
+  public boolean isAwarded() {
+    return isGreat == FLAG_YES;
+  }
+
   public int getIsPraise() {
     return isPraise;
   }
 
+  /**
+   * Tells whether the current user has praised the comment. Only FLAG_YES counts; any other value
+   * reads as not praised.
+   */
+  public boolean isPraised() {
+    return isPraise == FLAG_YES;
+  }
+
   public int getPraiseNum() {
     return praiseNum;
   }
 
+  /**
+   * Marks the comment as praised by the current user and adds one to praiseNum. Does nothing when
+   * the comment is already praised, so a repeated praise cannot count twice.
+   *
+   * @return true if the state changed
+   */
+  public boolean praise() {
+    if (isPraised()) {
+      return false;
+    }
+    this.isPraise = FLAG_YES;
+    this.praiseNum++;
+    return true;
+  }
+
+  /**
+   * Clears the praise of the current user and takes one from praiseNum, never going below 0. Does
+   * nothing when the comment is not praised.
+   *
+   * @return true if the state changed
+   */
+  public boolean cancelPraise() {
+    if (!isPraised()) {
+      return false;
+    }
+    this.isPraise = FLAG_NO;
+    if (this.praiseNum > 0) {
+      this.praiseNum--;
+    }
+    return true;
+  }
+
+  /**
+   * Flips the praise state through praise or cancelPraise.
+   *
+   * @return the new state, true when the comment is now praised
+   */
+  public boolean togglePraise() {
+    if (isPraised()) {
+      cancelPraise();
+    } else {
+      praise();
+    }
+    return isPraised();
+  }
+
   public UserInfo getUserInfo() {
     return userInfo;
   }
@@ -199,10 +286,17 @@
     this.isGreat = isGreat;
   }
 
+  /**
+   * Sets the raw flag without touching praiseNum. Prefer praise or cancelPraise when the user
+   * acts, so the count follows the flag.
+   */
   public void setIsPraise(int isPraise) {
     this.isPraise = isPraise;
   }
 
+  /**
+   * Sets the raw count without touching the praise flag.
+   */
   public void setPraiseNum(int praiseNum) {
     this.praiseNum = praiseNum;
   }
